A server command that is started a second time cannot show its progress. When a run ends, closing the progress dialog throws away the command's progress state, and nothing creates it again. The next start then hands out no progress at all, and pressing cancel fails with a NullPointerException. Every start should begin with working, clean progress and cancellation state.

The progress state is created only once, in the constructor. Closing a run goes through closeProgressDialog, which queues ProgressStopTask on the event thread. That task sets the progress value to 100 and then sets owner.progress to null. From then on the command has no progress object.

start() does not check for this. It builds a new ProgressDialog for this command and calls startTask, which goes through go into a CommandExecutor. So if the same command instance is started again, getProgress() returns null to the dialog and the executor. cancel() then reaches progress.setCanceled(true) on a null field whenever cancelable is true. cancelFinished has a similar problem: subclasses set it when they finish cancelling, and it is never cleared. A second run would report isFinishedCancel() as true before it has done anything.

Take a command with cancelable set to true that has already run once and been closed. Today progress is null when start() is called again. A cancel request throws a NullPointerException instead of returning true, and the dialog has nothing to display. After the fix, start() sees the null field and installs a new ProgressState. A cancel during that run marks it canceled and returns true.

The first run must not change. That is why I only create a new ProgressState when the field is null, instead of always replacing it. A subclass such as OpenPrjWSCommand overrides start() and calls super.start(). It could prepare the existing progress object first, and always replacing it would lose that setup. When the field is null there is nothing to keep. Resetting cancelFinished to false at the start of a run is safe: a fresh run has not cancelled anything, and subclasses set the flag later, while the run is going.

I could move the creation into a shared helper called from both the constructor and start(). That adds a new name for no gain, so I keep the constructor as it is and repair the state where a run begins.

cancel() needs its own change. ProgressStopTask nulls the field on the event thread, so a late cancel request can still arrive after the run has been torn down, for example from a click that was queued before the dialog was disposed. cancel() will read progress once into a local. It marks the state canceled only when cancelable is set and a progress object exists, and otherwise returns false. That fits its contract: the method already answers "cannot cancel" by returning false. A command whose progress is gone has nothing left to cancel. The comment in cancel() must be updated to say this.

A test should start a cancelable command and run the stop task, which leaves progress null. It should then start the command again and check that getProgress() is non-null, that isFinishedCancel() is false and that cancel() returns true. A separate case should call cancel() while progress is null and check that it returns false without throwing.

@@ -53,9 +53,11 @@
      */
     @Override
     public boolean cancel(){
-        // Returns false and leaves the progress state untouched unless cancelable is set.
-        if(cancelable){
-            progress.setCanceled(true);
+        // Returns false and leaves the progress state untouched unless cancelable is set and a
+        // run still holds a progress state; ProgressStopTask discards it when the run is closed.
+        ProgressState current = progress;
+        if(cancelable && current != null){
+            current.setCanceled(true);
             return true;
         }else{
             return false;
@@ -81,6 +83,15 @@
      */
     @Override
     public void start() {
+
+        // ProgressStopTask discards the progress state when a run is closed, so a command that is
+        // started again needs a fresh one before the dialog and the executor read it. A state
+        // still present (first run, or prepared by a subclass) is kept as it is.
+        if(progress == null){
+            progress = new ProgressState();
+        }
+        // A new run has not finished any cancellation yet.
+        cancelFinished = false;
 
         // Outside embedded mode the dialog has no owner frame; in embedded mode it is parented to
         // the application's main view component.
